The user scenario on the database debug screen proves very little. Its button only sends a delete for a fixed user id, but nothing reachable ever adds that user, so the delete runs against a missing row. The add and modify routines exist but no button reaches them. The modify routine also rewrites a real parsed contact instead of a throwaway one. Each routine only logs JSON, so someone has to read the output to judge it. The button should run add, modify and delete on one throwaway user, check each step itself, and log a clear pass or fail.

Today `onclick4` calls `testDelUser` and nothing else. That method builds a contact with id "userid_hahahah" and `del_flag` set to 1, syncs it alone, and logs the contact row and the relation rows for that id. The comment in `onclick4` says the delete targets the id that `testAddUser` inserts. But `testAddUser` and `testModUser` are private, and `onclick4` does not call them. On a fresh database, pressing the button deletes a user that was never stored. The log then shows "teststhdb/queryuser/null" and an empty relation list, and that output looks the same whether the delete path works or not.

`testModUser` has a second problem. It copies the id of `contactObjs.users.get(1)` and renames that parsed, real contact to "猪八戒" with three made-up domain ids. Running it leaves the local table out of step with the asset data, and every later sync or query on this screen works against that changed row. A modify test should change something the test owns.

None of the three routines reaches a verdict. Each logs `gson.toJson` of whatever it reads back, and a person has to compare that by eye with what was sent. When the sync misbehaves, for example by keeping stale relation rows after a domain list changes, a developer has to notice it in a wall of pretty-printed JSON.

So I want one button that walks the full lifecycle on the fixed scenario id. It adds the user with three domain ids, modifies the same user to a new name and a different domain set, then deletes it. After each step it reads the stored state back, decides pass or fail, and logs one verdict line per step plus an overall line. The existing log prefixes "teststhdb/update/", "teststhdb/queryuser/" and "teststhdb/queryrelas/" stay, so the raw detail is still there next to the verdicts.

Another option is to keep the three separate routines and add buttons for add and modify. That would need layout changes outside this class, and it would still let someone press delete before add. Running the steps in a fixed order from the existing `onclick4` keeps the layout as it is and makes the order part of the test. For that reason the three routines now return a boolean instead of void.

The three routines repeat a lot. Each one builds a `GlobalContact` field by field, wraps it in a fresh `GlobalCantactObjs` with a one-element `users` list, calls `updateGlobalContacts`, and queries by id. I will move these into small private helpers: one to build the scenario user from a name and domain ids, one to sync a single user, one to count relation rows for the scenario id, and one to check a stored user against an expected name and relation count. Each step then reduces to its data and its expectations. The fixed id becomes a constant, so add, modify and delete cannot drift apart.

The builder still copies title, email, avatar, pinyin and parent_id from a parsed user, so the row looks like real data, as the old routines did. The old code needed at least two parsed users and called `get(1)` without a check. The template pick now prefers index 1 when there are two or more users, falls back to index 0 when there is one, and copies nothing when the asset failed to parse or holds no users. That way the scenario can run on a broken or tiny asset, which is the case where someone is most likely to be debugging. After `onclick5`, index 1 is the second copy of the first user, as before. I will reword the comment in `onclick5` to say this applies to the scenario's template user, because the routines no longer call `users.get(1)` directly.

The expectations need to be concrete. Add sends the name "孙悟空" and the domain ids did_a, did_b and did_c. It passes if the sync returns true, the row read by id exists with that name, and there are exactly 3 relation rows for the id. Modify sends "猪八戒" with did_a and did_d. It passes if the sync returns true, the name is now "猪八戒", and there are exactly 2 relation rows. That means did_a is kept, did_b and did_c are gone, and did_d is new. The modify step deliberately mixes kept, dropped and new ids, because replacing a relation set is where a sync most likely goes wrong. Delete sends only the id and `del_flag` = 1. It passes if the sync returns true, the row is either gone or carries `del_flag` 1, and no relation rows remain.

I accept both forms of the deleted row because I have not yet checked whether `GlobalContactSyncHelper` removes the row or keeps it as a tombstone. Either is a legitimate design, and the test should not pick one by accident. I do expect the relation rows to be gone, since a deleted user should not show up in a domain. If the sync keeps them, the scenario will report that plainly, which is the point of it.

The relation count reuses the query form the old delete routine used: `relaDao.queryForEq("contact_id", ...)` with a `GlobalContact` as the value, which ORMLite matches by the object's id for a foreign field. The helper builds a bare contact carrying only the scenario id for this. The count returns -1 when the query returns null, which follows the "-1" convention `onclick1` already uses. A null result therefore never equals an expected count and always fails the check.

Each step calls the checker even when the sync returned false, and only then combines the two results. That keeps the "queryuser" and "queryrelas" logs for a failed sync, which is exactly when the stored state matters most. A `SQLException` during a check is printed as before and counts as a failure rather than stopping the scenario. The later steps still run and report, so one run shows every broken step.

The steps are not fully independent. If add fails and leaves nothing behind, modify will probably insert the user, and its own checks judge that. If a previous run failed to delete, add meets an existing row. Add then behaves like a modify back to three domains, and its checks still hold. The delete at the end normally returns the database to its starting state, so the button can be pressed again.

Some behaviour is visibly different. `onclick4` now writes to the contact and relation tables three times instead of once. The parsed contact at index 1 is no longer renamed. New log lines appear under "teststhdb/scenario/" and "teststhdb/check/". The header comment of the class describes the button as a delete-user scenario, so I will change it to describe the add, modify and delete scenario. The `testAddUser` javadoc refers to `testModUser` and must be rewritten as well.

Running the scenario on a clean database should give PASS for add, mod and del and an overall PASS. Pressing it twice in a row should give the same result. Pressing it after `onclick5` must not change the outcome, because only the template fields come from the inflated list.

@@ -2,7 +2,8 @@
  * Debug screen for the global-contact database. `onCreate` parses the "gcontacts.json" asset with
  * Gson into `contactObjs` and gets the two ORMLite DAOs from DbHelper. The button handlers then
  * share that state: one logs queries, one syncs `contactObjs` through GlobalContactSyncHelper, one
- * deletes every row, one runs a delete-user scenario, and one inflates the in-memory lists.
+ * deletes every row, one runs a self-checking add, modify and delete scenario on a single
+ * throwaway user, and one inflates the in-memory lists.
  * Because `onclick5` replaces the lists in `contactObjs`, any sync or test that runs after it
  * works on the enlarged data.
  */
@@ -43,6 +44,12 @@
     private Dao<GlobalContact, String> contactDao = null;
     private Dao<RelaContactDomain, Integer> relaDao = null;
 
+    /**
+     * Id of the throwaway user that the scenario in `onclick4` adds, modifies and deletes, so the
+     * scenario never changes a parsed contact.
+     */
+    private static final String SCENARIO_USER_ID = "userid_hahahah";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,114 +136,165 @@
     }
 
     public void onclick4(View view){
-        // Runs the delete scenario, which targets the id that `testAddUser` inserts.
-        testDelUser();
-    }
-
-    /**
-     * Builds a contact that reuses the id of the parsed user at index 1 but has a new name and
-     * three domain ids. It syncs that contact alone and reads it back by id to log the stored
-     * state. It needs at least two parsed users.
-     */
-    private void testModUser() {
+        // Runs add, modify and delete on the same id in that order. Each step reads the stored
+        // state back and checks it, so the log ends with one verdict per step and a summary.
+        // Later steps still run when an earlier one fails.
+        boolean added = testAddUser();
+        Lg.d("teststhdb/scenario/add/" + (added ? "PASS" : "FAIL"));
+        boolean modified = testModUser();
+        Lg.d("teststhdb/scenario/mod/" + (modified ? "PASS" : "FAIL"));
+        boolean deleted = testDelUser();
+        Lg.d("teststhdb/scenario/del/" + (deleted ? "PASS" : "FAIL"));
+        Lg.d("teststhdb/scenario/" + (added && modified && deleted ? "PASS" : "FAIL"));
+    }
+
+    /**
+     * Modifies the scenario user: a new name and a changed set of domain ids, with did_a kept,
+     * did_b and did_c dropped and did_d new. Passes if the sync succeeds, the stored name is the
+     * new one and exactly two relation rows remain for the user.
+     */
+    private boolean testModUser() {
+        GlobalContact newUser = buildScenarioUser("猪八戒", "did_a", "did_d");
+
+        boolean success = syncSingleUser(newUser);
+        Lg.d("teststhdb/update/" + success);
+
+        // Checked even when the sync failed, so the stored state is still logged.
+        boolean stored = checkStoredUser(newUser.name, newUser.domain_ids.size());
+        return success && stored;
+    }
+
+    /**
+     * Adds the scenario user, which is normally not stored yet, with three domain ids. Passes if
+     * the sync succeeds, the stored row carries the new name and there are exactly three relation
+     * rows for the user.
+     */
+    private boolean testAddUser() {
+        GlobalContact newUser = buildScenarioUser("孙悟空", "did_a", "did_b", "did_c");
+
+        boolean success = syncSingleUser(newUser);
+        Lg.d("teststhdb/update/" + success);
+
+        boolean stored = checkStoredUser(newUser.name, newUser.domain_ids.size());
+        return success && stored;
+    }
+
+    /**
+     * Sends a contact with only the scenario id and `del_flag` set to 1. Passes if the sync
+     * succeeds, the row is either gone or kept with `del_flag` 1, and no relation rows remain.
+     */
+    private boolean testDelUser() {
         GlobalContact newUser = new GlobalContact();
-        GlobalContact user = contactObjs.users.get(1);
-        Lg.d("teststhdb/user/" + gson.toJson(user));
-        newUser.id = user.id;
-        newUser.name = "猪八戒";
-        newUser.type = "jw_n_user";
-        newUser.title = user.title;
-        newUser.email = user.email;
-        newUser.avatar = user.avatar;
-        newUser.pinyin = user.pinyin;
-        newUser.parent_id = user.parent_id;
-        // A fresh list, so the domain ids of the parsed user are left unchanged.
-        newUser.domain_ids = new ArrayList<>();
-        newUser.domain_ids.add("did_a");
-        newUser.domain_ids.add("did_b");
-        newUser.domain_ids.add("did_c");
-
-        GlobalCantactObjs newContactObjs = new GlobalCantactObjs();
-        newContactObjs.users = new ArrayList<>();
-        newContactObjs.users.add(newUser);
-
-        boolean success = GlobalContactSyncHelper.getInstance().updateGlobalContacts(newContactObjs);
-        Lg.d("teststhdb/update/" + success);
-
-        try {
-            GlobalContact qUser = contactDao.queryForId(user.id);
-            Lg.d("teststhdb/queryuser/" + gson.toJson(qUser));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as `testModUser`, except it uses a fixed new id, so the sync meets a contact that is
-     * not yet stored.
-     */
-    private void testAddUser() {
-        GlobalContact newUser = new GlobalContact();
-        GlobalContact user = contactObjs.users.get(1);
-        newUser.id = "userid_hahahah";
-        newUser.name = "孙悟空";
-        newUser.type = "jw_n_user";
-        newUser.title = user.title;
-        newUser.email = user.email;
-        newUser.avatar = user.avatar;
-        newUser.pinyin = user.pinyin;
-        newUser.parent_id = user.parent_id;
-        newUser.domain_ids = new ArrayList<>();
-        newUser.domain_ids.add("did_a");
-        newUser.domain_ids.add("did_b");
-        newUser.domain_ids.add("did_c");
-
-        GlobalCantactObjs newContactObjs = new GlobalCantactObjs();
-        newContactObjs.users = new ArrayList<>();
-        newContactObjs.users.add(newUser);
-
-        boolean success = GlobalContactSyncHelper.getInstance().updateGlobalContacts(newContactObjs);
+
+        newUser.id = SCENARIO_USER_ID;
+        newUser.del_flag = 1;
+
+        boolean success = syncSingleUser(newUser);
         Lg.d("teststhdb/update/" + success);
 
         try {
             GlobalContact qUser = contactDao.queryForId(newUser.id);
             Lg.d("teststhdb/queryuser/" + gson.toJson(qUser));
+            // Both a removed row and a kept row marked as deleted count as deleted.
+            boolean userGone = qUser == null || qUser.del_flag == 1;
+            if(!userGone){
+                Lg.e("teststhdb/check/user still active");
+            }
+            int relaCount = countScenarioRelas();
+            if(relaCount != 0){
+                Lg.e("teststhdb/check/relas " + relaCount + " != 0");
+            }
+            return success && userGone && relaCount == 0;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends a contact with only the fixed id and `del_flag` set to 1. It then logs the contact row
-     * and the relation rows for that id, to show what the sync left behind.
-     */
-    private void testDelUser() {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the scenario user with the given name and domain ids. Title, email, avatar, pinyin
+     * and parent id come from the template user when there is one, so the row looks like real
+     * data. The domain ids go into a fresh list.
+     */
+    private GlobalContact buildScenarioUser(String name, String... domainIds) {
         GlobalContact newUser = new GlobalContact();
-
-        newUser.id = "userid_hahahah";
-        newUser.del_flag = 1;
-
+        newUser.id = SCENARIO_USER_ID;
+        newUser.name = name;
+        newUser.type = "jw_n_user";
+
+        GlobalContact user = pickTemplateUser();
+        if(user != null){
+            newUser.title = user.title;
+            newUser.email = user.email;
+            newUser.avatar = user.avatar;
+            newUser.pinyin = user.pinyin;
+            newUser.parent_id = user.parent_id;
+        }
+
+        newUser.domain_ids = new ArrayList<>();
+        for (String domainId : domainIds) {
+            newUser.domain_ids.add(domainId);
+        }
+        return newUser;
+    }
+
+    /**
+     * The parsed user at index 1, or at index 0 when only one was parsed. Null when the asset
+     * could not be read or holds no users.
+     */
+    private GlobalContact pickTemplateUser() {
+        if(contactObjs == null || contactObjs.users == null || contactObjs.users.isEmpty()){
+            return null;
+        }
+        return contactObjs.users.get(contactObjs.users.size() > 1 ? 1 : 0);
+    }
+
+    private boolean syncSingleUser(GlobalContact user) {
         GlobalCantactObjs newContactObjs = new GlobalCantactObjs();
         newContactObjs.users = new ArrayList<>();
-        newContactObjs.users.add(newUser);
-
-        boolean success = GlobalContactSyncHelper.getInstance().updateGlobalContacts(newContactObjs);
-        Lg.d("teststhdb/update/" + success);
-
+        newContactObjs.users.add(user);
+        return GlobalContactSyncHelper.getInstance().updateGlobalContacts(newContactObjs);
+    }
+
+    /**
+     * Logs and counts the relation rows of the scenario user, or returns -1 when the query returns
+     * null.
+     */
+    private int countScenarioRelas() throws SQLException {
+        GlobalContact key = new GlobalContact();
+        key.id = SCENARIO_USER_ID;
+        // Passes the contact object itself as the value for the "contact_id" column. For a
+        // foreign field, ORMLite matches on that object's id.
+        List<RelaContactDomain> relas = relaDao.queryForEq("contact_id", key);
+        Lg.d("teststhdb/queryrelas/" + gson.toJson(relas));
+        return relas != null ? relas.size() : -1;
+    }
+
+    /**
+     * Reads the scenario user back and checks that it exists with the expected name and the
+     * expected number of relation rows. Logs the first mismatch.
+     */
+    private boolean checkStoredUser(String expectedName, int expectedRelas) {
         try {
-            GlobalContact qUser = contactDao.queryForId(newUser.id);
+            GlobalContact qUser = contactDao.queryForId(SCENARIO_USER_ID);
             Lg.d("teststhdb/queryuser/" + gson.toJson(qUser));
+            if(qUser == null){
+                Lg.e("teststhdb/check/user missing");
+                return false;
+            }
+            if(!expectedName.equals(qUser.name)){
+                Lg.e("teststhdb/check/name " + qUser.name + " != " + expectedName);
+                return false;
+            }
+            int relaCount = countScenarioRelas();
+            if(relaCount != expectedRelas){
+                Lg.e("teststhdb/check/relas " + relaCount + " != " + expectedRelas);
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        try {
-            // Passes the contact object itself as the value for the "contact_id" column. For a
-            // foreign field, ORMLite matches on that object's id.
-            List<RelaContactDomain> relas = relaDao.queryForEq("contact_id", newUser);
-            Lg.d("teststhdb/queryrelas/" + gson.toJson(relas));
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -335,8 +393,8 @@
             }
         }
 
-        // Replaces the shared lists, so later handlers use the copies. For example, `users.get(1)`
-        // in the user tests then returns the second copy of the first user.
+        // Replaces the shared lists, so later handlers use the copies. For example, the template
+        // user of the scenario in `onclick4` is then the second copy of the first user.
         contactObjs.users = newUsers;
         contactObjs.depts = newDepts;
         contactObjs.groups = newGrops;
